The account list is fetched page by page, but every request has to spell out type, date, page and status again. The screen must therefore keep the filters and the page count itself, and a scroll event that fires twice fetches the same page twice. Let the screen simply ask for the page after the last one it received, with the same filters, and learn whether a request went out. Nothing should go out while the list is loading or when there is no numbered page to continue from. A failed page must stay available for another try, and a continued page must not appear after a newer list request. Existing list calls keep working as they do.

Today getAccountList is the only way to fetch the list. It takes type, date, page and status, puts them in the map and subscribes, and nothing about the call survives it: the only fields near the top of the class are the view and the service. The presenter therefore has no idea which filters are current or which page was delivered last, and anyone who wants page two has to supply all four values again.

That pushes the paging rules onto the screen. It has to count pages, decide when the count may move, and avoid asking twice. Each call opens its own subscription, so two scroll events close together that both ask for page "2" produce two requests and two getAccountList callbacks, and a screen that appends rows shows them twice. The presenter is the one place that sees both the request and its outcome, so the bookkeeping belongs here.

I want a method on the presenter, getNextAccountList, that takes no arguments and answers with a boolean. True means a request for the following page is on its way; false means nothing was sent. To support it, getAccountList records its type, date and status, forgets the last delivered page and starts a new query number, then hands over to a private method that holds the existing request code. The continuation uses that same private method, so both paths build the same kind of map and run through the same observer.

Take a concrete case. The screen calls getAccountList("1", "2024-05", "1", "0") and the result arrives with a non-null msg. Under the present code, the next page means a second call with all four values and "2" worked out by the screen. Under the new code the delivered page "1" is remembered, so getNextAccountList sends type "1", date "2024-05", page "2", status "0" and returns true. If the scroll listener fires again before the answer is in, the second call returns false and sends nothing.

The remembered page moves only when a result with a non-null msg arrives, not when the request goes out. That gives the right behaviour after a failure: if page "2" fails, the remembered page is still "1", and the next ask goes for "2" again instead of skipping to "3". Advancing a counter at request time would be shorter, but it would lose a page on every network error unless something wound it back.

Knowing when a request is over needs some care. Clearing the loading flag in the success and exception callbacks looks obvious, yet it relies on DefaultObserver reaching one of those two for every outcome, and a server-side refusal may well take another route inside that class. I prefer RxJava's doFinally, which runs on completion, error and disposal alike. Placed after observeOn, it runs on the main thread for completion and error. The cost is that the flag is released only after the observer has finished, so asking for the next page from inside the view callback is refused. I state that in the method's comment.

The other case that matters is a change of filters during paging. Suppose page "2" for status "0" is in flight and the user switches to status "1", which calls getAccountList again. If the old page arrives afterwards, a screen that replaces its rows would end up showing the wrong status. Each request therefore remembers the query number it was started under. When a continued page comes back and the number has moved on, it is dropped before it reaches the view.

I limit that dropping to continued pages. Overlapping direct calls to getAccountList each get a callback today, and a screen that does its own paging may depend on it, for instance by asking for "1" and "2" in quick succession. Those results still reach the view in every case. The only difference is that an overtaken direct call no longer counts as the page to continue from. The existing comment about separate callbacks has to say that this now holds for direct calls only, and the header needs a sentence on the dropped case.

The query number also protects the loading flag. When an overtaken request finishes, its doFinally sees a different number and leaves the flag alone, because the flag now belongs to the newer request. Without that comparison, a slow old request could open the door to a continuation while the new first page is still loading.

Some calls have nothing to continue from. Before any list has arrived the remembered page is null and the answer is false. The same holds after a direct call that fails or comes back with a null msg, since getAccountList clears the page at the start; the screen then has to repeat its own call, which is right, because there is no current list to extend. The page is a String, so a null or non-numeric value is possible too. Parsing catches NumberFormatException and returns false, while getAccountList itself goes on sending whatever it was given.

I do not try to detect the end of the list. That would mean reading something from MyAccountBean, and I would have to check what it offers before relying on it. If the server answers past the end with a non-null msg, the remembered page moves on; if it answers with a null msg, the page stays and a later ask repeats the same number. The screen can judge from the rows it receives whether to stop asking, as it presumably must today. I also assume that consecutive pages differ by one, which the parameter name suggests but which is probably worth confirming against the server.

The method sits on the presenter class and not on AccountListContract.Model, because extending that interface would touch another file and perhaps other implementors. The activity's injector works with a Provider<AccountListPresenter>, so the screen is probably holding the concrete type and can call the method directly. The constructor keeps its two parameters, so the Dagger component and the factory build the presenter as before.

The new state is plain fields without locking. The observer and the completion hook run on the main thread, and the screen presumably calls the presenter from there as well. Failures of a continued page still travel the usual way, through DefaultObserver and then to onExceptionReason, even when a newer query has started; only the overtaken list itself is withheld.

A test should use a fake service whose results it can release by hand, with the schedulers replaced. It should pin that the continuation repeats the filters with "2" after "1", that a second ask during loading returns false and sends nothing, and that a failed "2" is requested again as "2". It should also check that an overtaken continuation never reaches the view while an overtaken direct call still does, and that a page such as "abc" is sent by getAccountList but cannot be continued.

@@ -4,6 +4,8 @@
  * runs on an RxJava IO thread and delivers on the Android main thread, where a DefaultObserver
  * unwraps the BaseResult. A result with a null msg is dropped without any callback. A failure goes
  * first through DefaultObserver's own handling and then to the view's onExceptionReason.
+ * The account list can also be continued page by page with the filters of the latest getAccountList
+ * call. A continued page that arrives after a newer getAccountList call is dropped as well.
  */
 package app.quadavex.server.mine.accountlist;
 
@@ -19,6 +21,7 @@
 import com.brirorex.base.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +36,25 @@
      */
     private AccountListContract.View view;
     private RiderNetService service;
+    /**
+     * The filters of the latest getAccountList call, repeated by getNextAccountList.
+     */
+    private String listType;
+    private String listDate;
+    private String listStatus;
+    /**
+     * The last page delivered to the view for those filters, or null while none has arrived.
+     */
+    private String listPage;
+    /**
+     * Goes up with every getAccountList call, so that an answer can be told apart from those
+     * belonging to a newer call.
+     */
+    private int listQuery;
+    /**
+     * True while a list request of the current listQuery is running.
+     */
+    private boolean listLoading;
 
     @Inject
     public AccountListPresenter(IView view, RiderNetService service) {
@@ -45,6 +67,44 @@
 
     @Override
     public void getAccountList(String type, String date, String page, String status) {
+        listType = type;
+        listDate = date;
+        listStatus = status;
+        listPage = null;
+        listQuery++;
+        requestAccountList(type, date, page, status, false);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the filters of the latest
+     * getAccountList call. The result arrives through the view's getAccountList as usual. A page
+     * that fails is requested again by the next call.
+     *
+     * @return true if a request was sent; false if the list is still loading, which includes the
+     * time inside the view's callback, or if there is no delivered page with a numeric value to
+     * continue from
+     */
+    public boolean getNextAccountList() {
+        if (listLoading || listPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(listPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestAccountList(listType, listDate, String.valueOf(nextPage), listStatus, true);
+        return true;
+    }
+
+    /**
+     * Sends one list request; continued is true when it comes from getNextAccountList.
+     */
+    private void requestAccountList(String type, String date, final String page, String status,
+                                    final boolean continued) {
+        final int query = listQuery;
+        listLoading = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // The keys sent are type, date, page and status, and a null argument is stored as a null
         // value, which HashMap allows.
@@ -52,11 +112,21 @@
         map.put("date", date);
         map.put("page", page);
         map.put("status", status);
-        // Each call opens its own subscription, so overlapping calls such as a refresh during
-        // paging each produce a separate getAccountList callback.
+        // Each call opens its own subscription, so overlapping getAccountList calls each produce
+        // a separate callback. Only a continued page is dropped once a newer call has been made.
         service.clerk_costlog(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached however the request ends. An overtaken request leaves the flag
+                        // to the newer one.
+                        if (query == listQuery) {
+                            listLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<MyAccountBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<MyAccountBean> result) {
@@ -64,6 +134,13 @@
                         // With a null msg no callback is made at all, so the screen keeps whatever
                         // it showed before.
                         if (msg != null) {
+                            if (query == AccountListPresenter.this.listQuery) {
+                                AccountListPresenter.this.listPage = page;
+                            } else if (continued) {
+                                // The filters were requested anew, so this page has no list left
+                                // to extend.
+                                return;
+                            }
                             AccountListPresenter.this.view.getAccountList(msg);
                         }
                     }
